The returning-user half of the skipped-profile login test does not prove what it claims. It asks for a second SMS code on the login screen that has already requested one, so the wait for a code can be over before the new request reaches the server. The test may then type the first login's code, and nothing checks that the same user comes back. A returning user should be tested as a login of its own, from a fresh login screen with the local user cleared. Reusing a login screen for another code request should fail clearly.

The weak spot is the wait in requestCode. It taps tv_getcode and then waits until server.lastSmsCode(phone) is not null and the button is no longer enabled. For the first request from a screen that is a sound signal, because neither half holds before the tap. Both halves describe a state, though, and neither describes the particular request that was just made.

The second half of skippedProfileStepsSaveNothingAndAReturningUserGoesHome calls requestCode again with the same LoginActivity and the same phone, 13911000004. The server has already recorded a code for that phone, so the first half of the condition is true before the tap. The button was disabled by the first request and is probably still counting down, so the second half is true as well. The wait is over as soon as it starts.

Suppose the first login used code 4821 and the second request is going to produce 7350. Under the present lines the wait can return while lastSmsCode still gives 4821, and that is what goes into et_code. Whether the login then succeeds depends on which arrives first and on whether the server still accepts the older code. If it does, the test passes without a new code ever being involved. If it does not, the test fails for a reason that has nothing to do with returning users.

The closing assertion, login.isFinishing(), has a similar flaw. The same screen has already sent the user on to the profile steps, and it probably finishes when it does so. In that case the flag is true long before the second login and says nothing about it. The local user is also still stored from the first login, so the case is not really somebody coming back after being away, and no line compares the user's id before and after.

The most direct repair would be to remember the old code in requestCode and wait for a different one. I decide against it because codes are short and the server may produce the same one twice, which would turn a rare coincidence into a hang. A fixed pause after the tap is no better, since it only guesses how long the request takes. The button is the signal the helper already trusts, and it works as long as it starts out enabled.

So I make that starting point explicit. requestCode asserts that tv_getcode is enabled just before tapping it, with a message saying that this login screen has already requested a code. With the example above, a second call on the old screen stops right there instead of carrying on with 4821. On a new screen the button starts enabled, the wait has to see it go disabled, and only then is lastSmsCode read, which gives 7350. This relies on the button being disabled once the server has answered and not at the tap itself. The fact that the helper waits for it suggests so, but it still has to be checked in the login screen.

The assertion comes after the phone is typed and not before, so a screen that keeps the button disabled while the phone field is empty would not trip it. Tapping with an empty phone earlier in a test should not trip it either, because a refused number presumably starts no countdown.

The returning user then becomes a separate test with its own number, 13911000007. It logs in once, skips the profile steps up to home, clears the local user with clearUserInfo, and calls smsLogin a second time. Clearing matters because smsLogin goes through the gated tab, which probably leads to the login screen only when nobody is logged in. smsLogin already opens its own screen on every call, so it needs no change beyond a comment saying so.

Both tests need the walk through the three skipped steps, so I move it into one helper that checks that home follows and returns the user's id. The skipping test keeps its checks on sex 0 and the empty nickName, and reads the server record through that id. I leave the helper an instance method, since the next call it uses has so far been made only from test methods, and this way it compiles whether or not next is static.

What the new test should pin down is that the second login starts MainActivity, that the second screen finishes, that the stored id equals the one from the first login, and that the server record under that id still carries 13911000007. The id comparison is the most telling one: if the server created a second account for the same phone, the present test could not notice, while the new one fails. The number must not be claimed by another test that shares the server's state, which is worth a quick check.

@@ -2,9 +2,11 @@
  * Drives the login flows through the real screens against the test server: SMS-code login, WeChat
  * login completed by handing WXEntryActivity an auth response, binding a phone after WeChat, and
  * the gender, age and nickname steps that follow a first login. loginScreen reaches the login
- * screen by tapping a gated tab on home, and requestCode waits for the server to record a code.
- * smsLogin chains both, types the code, ticks the agreement and taps login. serverUser reads the
- * stored user back from the server, so saved values are checked where they end up.
+ * screen by tapping a gated tab on home, and requestCode waits for the server to record a code,
+ * once per login screen. smsLogin chains both, types the code, ticks the agreement and taps login,
+ * so a second login runs on a second screen. skipProfileSteps takes a new user home without
+ * filling anything in. serverUser reads the stored user back from the server, so saved values are
+ * checked where they end up.
  */
 package com.welvozo.pandareading.login;
 
@@ -54,13 +56,20 @@
 
     static void requestCode(LoginActivity login, String phone) {
         type(login, R.id.et_phone, phone);
+        // A code recorded earlier for the same phone still counts as recorded, so only the button
+        // shows that this request went out. It must be enabled before the tap, which means one
+        // request per login screen.
+        assertTrue("this login screen has already requested a code", login.findViewById(R.id.tv_getcode).isEnabled());
         login.findViewById(R.id.tv_getcode).performClick();
         // Waits for both the server's recorded code and the code button turning disabled after the
         // request.
         waitUntil(() -> server.lastSmsCode(phone) != null && !login.findViewById(R.id.tv_getcode).isEnabled());
     }
 
-    /** Home › a gated tab › login screen: requests a code, types it, agrees and logs in. */
+    /**
+     * Home › a gated tab › login screen: requests a code, types it, agrees and logs in. Every call
+     * opens its own login screen, so a phone can log in again once the local user is cleared.
+     */
     static LoginActivity smsLogin(String phone) {
         LoginActivity login = loginScreen();
         requestCode(login, phone);
@@ -68,6 +77,18 @@
         ((android.widget.CheckBox) login.findViewById(R.id.checkboxAgree)).setChecked(true);
         login.findViewById(R.id.rlLogin).performClick();
         return login;
+    }
+
+    /** Skips gender, age and nickname after a first login, up to home; returns the user's id. */
+    String skipProfileSteps(LoginActivity login) {
+        Activity gender = launch(EntryScreens.awaitStarted(login));
+        gender.findViewById(R.id.imgNext).performClick();
+        Activity age = next(gender);
+        age.findViewById(R.id.imgNext).performClick();
+        Activity name = next(age);
+        name.findViewById(R.id.imgNext).performClick();
+        assertEquals(MainActivity.class.getName(), EntryScreens.awaitStarted(name).getComponent().getClassName());
+        return UserInfo.Companion.getUser().getId();
     }
 
     static JsonObject serverUser(String id) {
@@ -158,28 +179,26 @@
         assertEquals("1", user.get("type").getAsString());
     }
 
-    /** Skipping the profile steps: each step skipped sends sex 0, no age, no nickname; a returning user goes home. */
-    @Test
-    public void skippedProfileStepsSaveNothingAndAReturningUserGoesHome() {
-        LoginActivity login = smsLogin("13911000004");
-        Activity gender = launch(EntryScreens.awaitStarted(login));
-        gender.findViewById(R.id.imgNext).performClick();
-        Activity age = next(gender);
-        age.findViewById(R.id.imgNext).performClick();
-        Activity name = next(age);
-        name.findViewById(R.id.imgNext).performClick();
-        assertEquals(MainActivity.class.getName(), EntryScreens.awaitStarted(name).getComponent().getClassName());
-        JsonObject user = serverUser(UserInfo.Companion.getUser().getId());
+    /** Skipping the profile steps: each step skipped sends sex 0, no age, no nickname. */
+    @Test
+    public void skippedProfileStepsSaveNothing() {
+        JsonObject user = serverUser(skipProfileSteps(smsLogin("13911000004")));
         assertEquals(0, user.get("sex").getAsInt());
         assertEquals("", user.get("nickName").getAsString());
-
-        // The earlier login screen is reused: its agreement box is still checked from smsLogin,
-        // and this time the known user goes straight home and the screen finishes.
-        requestCode(login, "13911000004");
-        type(login, R.id.et_code, server.lastSmsCode("13911000004"));
-        login.findViewById(R.id.rlLogin).performClick();
-        assertEquals(MainActivity.class.getName(), EntryScreens.awaitStarted(login).getComponent().getClassName());
-        assertTrue(login.isFinishing());
+    }
+
+    /** A phone the server already knows logs in as the same user and goes straight home. */
+    @Test
+    public void aReturningUserGoesHomeAsTheSameUser() {
+        String id = skipProfileSteps(smsLogin("13911000007"));
+        UserInfo.Companion.clearUserInfo();
+
+        // The second login has its own screen, so its code request and its finishing are its own.
+        LoginActivity again = smsLogin("13911000007");
+        assertEquals(MainActivity.class.getName(), EntryScreens.awaitStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals(id, UserInfo.Companion.getUser().getId());
+        assertEquals("13911000007", serverUser(id).get("phone").getAsString());
     }
 
     /**
